The follow tests only ever deal with one followed section at a time. Nothing would fail if unfollowing one section dropped another, or if an unfollowed section could not be followed again. The existing cases also leave gaps: the section's own following state is not checked after a plain follow or unfollow, the size of the list is not checked after an unfollow, and a refused unfollow of the cover stories is not shown to leave them in place. Please cover these, including unfollowing a section that was followed asynchronously, so that a regression in users' followed lists is caught.

The synchronous case follows a science section, asks the user whether it is followed, looks at isInToc, and then unfollows it. It never asks the section itself through isFollowing once addSection or unfollowSection has run. The user's answer and the section's answer are two separate calls, and the asynchronous case already treats the section's one as worth checking for travel. I want both answers pinned on both sides of the follow, because code that shows a follow button could reasonably rely on either.

The list size has a similar gap. The test records count after the first follow and uses it to show that adding the same remote id again adds nothing, but it makes no use of it after the unfollow. Suppose count is 2. If unfollowSection took out science and one more section, leaving 0, the present assertions about science would all still hold. With an expectation of count - 1 the size must be 1, and 0 fails. I check this after the second, refused unfollow, so one assertion covers both the successful removal and the call that returns false and should change nothing.

The larger need is a case with two followed sections. A size check on its own says that something else vanished, not which section it was, and it says nothing about whether the remaining section still counts as followed. So I follow science and travel together, unfollow only science, and ask about travel directly. Starting from a size of 1, the expected sizes are 3 after both follows, 2 after science goes, and 3 again once science is followed a second time. I take the starting size after both sections have been looked up and compare against it, rather than writing absolute numbers, because how many sections a signed-out start provides is not this test's concern.

Following again belongs in the same case. An unfollow that left some stale mark on the section could make a later addSection hand it back without really adding it. Checking the returned instance, the user's answer, isInToc and the size together rules that out. I considered asserting the position of the sections as well, but where a repeated follow lands in the list is something I would have to confirm first, and the need here is membership, so I leave order out.

For the cover stories, the present line only checks that unfollowSection returns false. A version that removed them and still returned false would pass. The wait just above already establishes that they are in user.sections, so asking the same question after the refusal is a fair check and needs no further waiting. It turns the "stay" in the test's name into something the test verifies.

The asynchronous case stops once the callback has delivered travel and travel.isFollowing is true. I add the user's own answer, then unfollow travel and check both answers again. A section followed by that route should come off the same way as one followed directly, and a difference between the two routes would otherwise go unnoticed. The unfollow uses the same arguments as the science one, so the only thing that varies is how the section came to be followed. It comes after the callback has arrived, so it does not race with the follow.

The new case uses the same start as its neighbour: it waits until the cover stories are in the sections before taking any size, since a late arrival would otherwise shift the count by one. I repeat those two lines rather than pull out a helper, which keeps each case readable by itself and leaves the existing setup untouched. Every existing assertion stays. The added ones state behaviour that the app probably has already; I infer that from the calls and names here, so the whole class needs a run to confirm it, and a failure would point at a real inconsistency worth looking into.

@@ -34,6 +34,7 @@
         assertSame(science, user.addSection(science))
         assertTrue(user.isFollowing(science))
         assertTrue(science.isInToc)
+        assertTrue(science.isFollowing)
         // The same remote id again gives back the followed section and adds nothing.
         val count = user.sections.size
         assertSame(science, user.addSection(Section("flipboard/topic%2Fscience", "topic", "Science", "flipboard", null, false)))
@@ -42,7 +43,35 @@
         assertTrue(user.unfollowSection(science, true, "test", null, null))
         assertFalse(user.isFollowing(science))
         assertFalse(science.isInToc)
+        assertFalse(science.isFollowing)
         assertFalse(user.unfollowSection(science, true, "test", null, null))
+        // One section went with the first call, none with the refused one.
+        assertEquals(count - 1, user.sections.size)
+    }
+
+    @Test
+    fun unfollowLeavesOthersAndCanBeFollowedAgain() {
+        val user = FlipboardManager.instance.user
+        Backend.settle(50) { user.sections.contains(user.coverStories) }
+        val science = user.getOrCreateSection("flipboard/topic%2Fscience", "topic", "Science", "flipboard", null, false)
+        val travel = user.getOrCreateSectionById("flipboard/topic%2Ftravel")
+        val before = user.sections.size
+        assertSame(science, user.addSection(science))
+        assertSame(travel, user.addSection(travel))
+        assertEquals(before + 2, user.sections.size)
+
+        // Only the section asked for goes; the other stays followed.
+        assertTrue(user.unfollowSection(science, true, "test", null, null))
+        assertFalse(user.isFollowing(science))
+        assertTrue(user.isFollowing(travel))
+        assertTrue(travel.isInToc)
+        assertEquals(before + 1, user.sections.size)
+
+        // An unfollowed section can be followed again, and is there only once.
+        assertSame(science, user.addSection(science))
+        assertTrue(user.isFollowing(science))
+        assertTrue(science.isInToc)
+        assertEquals(before + 2, user.sections.size)
     }
 
     @Test
@@ -50,6 +79,7 @@
         val user = FlipboardManager.instance.user
         Backend.settle(50) { user.sections.contains(user.coverStories) }
         assertFalse(user.unfollowSection(user.coverStories, false, null, null, null))
+        assertTrue(user.sections.contains(user.coverStories))
 
         val travel = user.getOrCreateSectionById("flipboard/topic%2Ftravel")
         var followed: Section? = null
@@ -57,5 +87,11 @@
         Backend.settle(50) { followed != null }
         assertSame(travel, followed)
         assertTrue(travel.isFollowing)
+        assertTrue(user.isFollowing(travel))
+
+        // Followed this way, it is unfollowed like any other.
+        assertTrue(user.unfollowSection(travel, true, "test", null, null))
+        assertFalse(user.isFollowing(travel))
+        assertFalse(travel.isFollowing)
     }
 }
